The customer-area-manager lookup used by workflow approval nodes always hands back a single approver. When several people hold the area-manager role for the customer's area, only the first one found is chosen and the others never see the task, so a node meant for "any area manager of this area" cannot be configured. Callers need a way to ask for every area manager of the nearest address level that has one, returned as the usual comma-joined handleId. When a caller does not ask for this, today's single-manager result must stay exactly as it is.

The endpoint getCustomerAreaRegional works out an address from the submitted form. That is either the field itself when searchType is "customerAddress", or the address of the customer whose id sits in that field. It also reads the companyId of the task's flow template. When both are present it calls getAreaReaRegional and stores the result as handleId. Every other endpoint in the class returns handleId as comma-joined user ids, so the workflow engine already accepts several approvers in that value.

getAreaReaRegional is where the result narrows to one person. It finds the "Area" relations for the serialized address and keeps those whose user belongs to the template company. It then loads all relations of those users and keeps the ones of type "AreaManager". If that list is empty it drops the last address element and recurses. Otherwise it returns userAllList.get(0).getUserId(). The comment above that branch says so plainly: only one manager is chosen even when several match. That is the gap. The data can hold several managers for one area, and the lookup throws all but one away.

I want an opt-in request parameter, managerScope, on the endpoint. When it equals "all", every distinct area manager of the nearest level that has any comes back, joined by commas. Any other value, including no value, keeps the current single-manager answer. The parameter name is part of what workflow configurations have to send, so the task may name it. I use a String like the other request parameters in this class. A boolean request parameter would also work, but every flag-like input here, such as searchType, userType and filedType, is a string compared with StrUtil.equals, so a string fits. Because Spring binds a missing parameter to null, existing node configurations that send only taskId, filedName and searchType keep working. StrUtil.equals("all", null) is false, so they get the old behaviour.

I turn the string into a boolean once, at the call site, and pass it into getAreaReaRegional as a third argument. That method is private, so changing its signature only affects the endpoint's call and its own recursion. The two recursive calls both do the same thing: drop the last element and call again with the re-serialized list. They now also have to carry the flag. Rather than repeat the longer call twice, I move the two lines into a small helper, getParentAreaRegional. It removes the last element and recurses with the same company and scope. The removal and the re-serialization through JsonUtil.getObjectToString stay as they are. The matching of shorter levels against stored object ids is therefore unchanged.

The choice of approvers goes into a second helper, pickAreaManagers, which takes the filtered AreaManager relations and the flag. In the default mode it returns managerList.get(0).getUserId(), the same expression as now, so the single-manager answer matches today's value exactly, including a null user id if the first relation had one. In "all" mode it maps the relations to user ids, drops empty ids, removes duplicates with distinct() and joins with commas. distinct() on a stream keeps first-seen order, so the first id in the list is still the manager the default mode would have picked. That keeps the two modes consistent.

Deduplication matters because userAllList comes from getListByUserIdAll over the area users. One user holding several AreaManager relations, for different areas for instance, shows up once per relation. Without distinct() the same id would repeat in handleId. The other endpoints care about this too. getApprovedByCode collects into a Set and getProductCompany calls distinct() before joining.

I considered collecting managers from every address level up the chain instead of only the nearest level that has any. That would be a different policy, escalating to regional and national managers at once, and nothing in the current lines suggests it. The recursion stops at the first level with a manager, and "all" keeps that stopping rule. It only widens how many managers are taken from that one level.

I also leave the existing quirks of the lookup alone. The AreaManager relations are not checked against the specific area, the company filter rebuilds the user id list inside the lambda, and null is returned when no level has a manager. The endpoint's comment already documents that null can be stored as handleId. Changing any of that would alter results for current callers, which the task does not ask for.

Here is a worked example. Take the address ["A","B"] with template company c1. Suppose level ["A","B"] has Area relations for users u1 and u2, both in c1, and getListByUserIdAll yields AreaManager relations for u1, u1 and u2 in that order. Today handleId is "u1". With no managerScope, or any value other than "all", it is still "u1". With managerScope "all" it becomes "u1,u2", with the repeated u1 collapsed.

Now suppose ["A","B"] has no AreaManager relations and ["A"] has one for u3. Both modes recurse through getParentAreaRegional to ["A"]. Both return "u3", because one manager joined is just that id. If no level has a manager, both modes end in the empty-list case and return null, as before.

One edge differs slightly. If every AreaManager relation at the nearest level has an empty user id, "all" mode returns "" after filtering. The default mode returns whatever the first relation holds. I accept this because an empty id is not a usable approver, and the "" result matches the empty handleId the endpoint already produces when the address or company is missing. The comparison with "all" is case-sensitive, like the other string switches here, so "ALL" falls back to the default.

Beyond the two helpers, the endpoint gains one parameter and one local boolean, and the call passes it along. The comments on the endpoint, at the call site, on getAreaReaRegional and above the selection branch each get a sentence on the new scope, and the sentence that now holds only for the default mode is reworded. The overview comment at the top of the file gains a sentence saying the area-manager lookup can return all of that level's managers on request. No imports are needed, since Collectors is already imported and joining and distinct come from the standard library.

A test should pin down that a call without managerScope returns the same single id as now, both when the first level matches and after falling back to a parent level. It should check that managerScope "all" returns every distinct manager of the nearest matching level in first-seen order, with repeated relations collapsed. It should check that a level above the nearest matching one is never consulted in "all" mode. It should check that the no-manager case still yields null, and that an unrecognised managerScope value such as "ALL" behaves like the default.

@@ -5,7 +5,8 @@
  * form JSON into a map. It then reads a user, customer, address, contract, project or product from
  * that map. It resolves approvers through the sales-role hierarchy, role codes matched within a
  * shared sales area, the manager chain, the organization manager, area managers found by address,
- * or dictionary data keyed by company.
+ * or dictionary data keyed by company. The area-manager lookup returns the first manager of the
+ * nearest matching address level, or all of that level's managers when the caller asks for them.
  */
 package com.zenrelix.visit.controller;
 
@@ -338,12 +339,15 @@
 
     /*
     * 获取客户区域经理
+    * A managerScope of "all" returns every area manager of the nearest address level that has
+    * one. Without it, or with any other value, only the first manager of that level is returned.
     * */
     @GetMapping("/getCustomerAreaRegional")
     @Transactional(isolation = Isolation.READ_UNCOMMITTED)
     public ActionResult getCustomerAreaRegional(String taskId,
                                                 String filedName,
-                                                String searchType) throws WorkFlowException{
+                                                String searchType,
+                                                String managerScope) throws WorkFlowException{
         Map<String, Object> map = MapUtil.newHashMap();
         String users = "";
         //获取流程参数
@@ -371,11 +375,14 @@
             }
         }
         Object companyId = flowEngineTemplateEntity.getCompanyId();
+        // managerScope "all" asks for every area manager of the nearest level that has one. Any
+        // other value, including none, keeps the single first manager.
+        boolean allManagers = StrUtil.equals("all", managerScope);
         // Both an address and a template company are needed. Without either, handleId stays "".
         if(ObjectUtil.isNotEmpty(address)&&ObjectUtil.isNotEmpty(companyId)){
             // The lookup can return null when no level of the address has a manager, and that null
-            // is then stored as the handleId.
-            users=getAreaReaRegional(address.toString(),companyId.toString());
+            // is then stored as the handleId. In "all" mode several ids are joined by commas.
+            users=getAreaReaRegional(address.toString(),companyId.toString(),allManagers);
         }
 
         map.put("handleId", users);
@@ -384,8 +391,11 @@
 
     /**
      * 获取客户区域经理，当前区域没有时逐级向上查找
-     */
-    private String getAreaReaRegional(String address, String company) {
+     * When allManagers is true, every distinct area manager of the first level that has any is
+     * returned, joined by commas. Otherwise only the first manager of that level is returned.
+     * Either way, levels above the first matching one are not searched.
+     */
+    private String getAreaReaRegional(String address, String company, boolean allManagers) {
         // The address must be a JSON array of strings. When a level finds no manager, the last
         // element is dropped and the method recurses on the shorter list. For example,
         // ["A","B","C"] is tried, then ["A","B"], then ["A"]. An empty list ends the search with
@@ -403,23 +413,48 @@
                     userRelationList= userRelationList.stream().filter(a -> userList.stream().map(UserEntity::getId).collect(Collectors.toList()).contains(a.getUserId())).collect(Collectors.toList());
                     if(CollectionUtil.isNotEmpty(userRelationList)){
                         // Loads every relation of the area users and keeps those of type
-                        // "AreaManager". The user id of the first such relation is returned, so
-                        // only one manager is chosen even when several match.
+                        // "AreaManager". By default the user id of the first such relation is
+                        // returned, so only one manager is chosen even when several match. With
+                        // allManagers every distinct manager of this level is returned instead.
                         List<UserRelationEntity> userAllList=userRelationService.getListByUserIdAll(userRelationList.stream().map(UserRelationEntity::getUserId).collect(Collectors.toList()));
                         userAllList= userAllList.stream().filter(a-> a.getObjectType().equals("AreaManager")).collect(Collectors.toList());
                         if( CollectionUtil.isEmpty(userAllList)){
-                            addressList.remove(addressList.size()-1);
-                            return getAreaReaRegional(JsonUtil.getObjectToString(addressList),company);
+                            return getParentAreaRegional(addressList,company,allManagers);
                         }else{
-                          return   userAllList.get(0).getUserId();
+                          return   pickAreaManagers(userAllList,allManagers);
                         }
                     }else{
-                        addressList.remove(addressList.size()-1);
-                        return getAreaReaRegional(JsonUtil.getObjectToString(addressList),company);
+                        return getParentAreaRegional(addressList,company,allManagers);
                     }
                 }
         }
         return  null;
+    }
+
+    /**
+     * Drops the last, most specific element of the address and searches the next level up with
+     * the same company and manager scope.
+     */
+    private String getParentAreaRegional(List<String> addressList, String company, boolean allManagers) {
+        addressList.remove(addressList.size()-1);
+        return getAreaReaRegional(JsonUtil.getObjectToString(addressList),company,allManagers);
+    }
+
+    /**
+     * Picks the approvers from the "AreaManager" relations of one address level. By default only
+     * the user of the first relation is returned. When allManagers is true, every non-empty user
+     * id is returned once, joined by commas in the order the relations were loaded, so the first
+     * id is the one the default mode would pick.
+     */
+    private String pickAreaManagers(List<UserRelationEntity> managerList, boolean allManagers) {
+        if(!allManagers){
+            return managerList.get(0).getUserId();
+        }
+        return managerList.stream()
+                .map(UserRelationEntity::getUserId)
+                .filter(StrUtil::isNotEmpty)
+                .distinct()
+                .collect(Collectors.joining(","));
     }
 
     private String getDeptHeader(Object userId) {
